While the camera keeps a barcode in view, the decoder finds the same code frame after frame, and every one of those results reaches the listener as a new decode. Any application that acts on a scan (adds an item, opens a page, beeps) therefore fires repeatedly for a single scan and has to filter the duplicates itself. It should be possible to ask the barcode handler to stop passing on a code identical to the previous one for a configurable time. The default must stay as it is: every result is delivered.

Today `handleMessage` is a thin relay. When a `MSG_DECODED` message arrives, it casts `inMessage.obj` to `com.google.zxing.Result` and hands it to `listener.onBarcodeDecoded`. When `MSG_FAILED` arrives, it calls `listener.onDecodingFailed`. The handler keeps nothing about what it delivered before. Each frame the decode thread manages to read therefore becomes a callback, and a barcode held still in front of the lens produces a continuous stream of identical results. That is what the task describes.

The handler is the right place to fix this. It is the single point where results coming back from `DecodeThread` are turned into listener calls, and it already owns the decoding lifecycle through `startDecoding`, `stopDecoding` and `release`. Filtering in `DecodeThread` would mix a presentation policy into the decoding code. Leaving it to every listener is exactly the duplication the task wants to avoid.

I want an opt-in delay: a `long duplicateDelay` in milliseconds, set through a public `setDuplicateDelay(long)` next to `setListener`. Zero, the field's initial value, disables filtering completely, so existing code, including the test that just calls `setListener`, `startDecoding` and `release`, gets every result exactly as before. A negative value is clamped to zero rather than treated as an error, which matches the lenient style of the other setters. Changing the delay also forgets the last remembered code, so a new setting starts clean.

To recognise a duplicate I compare `result.getText()` with the text of the last code seen, and I measure elapsed time with `SystemClock.uptimeMillis()`. That clock is monotonic and already belongs to `android.os`, the package the class imports `Handler` and `Message` from, so only one import is needed. Wall-clock time could jump backwards or forwards and break the comparison. The check and the bookkeeping live in a private `isDuplicate(Result)` so that `handleMessage` stays readable.

One choice matters here: is the timestamp refreshed on each sighting, or only when a result is delivered? I refresh it on every sighting. A code kept continuously in view is then reported once, and again only after it has been out of view, or at least not decoded, for longer than the delay. That is the natural meaning of "one scan". Refreshing only on delivery would re-report a code held still every `duplicateDelay` milliseconds, which is the annoyance we are removing, just slower.

A suppressed result must not simply vanish. I cannot rule out that the flow between the camera, `CameraMessageHandler` and the listener relies on getting some callback for each frame that was decoded. A listener might, for instance, ask for the next frame from inside its callback. So a duplicate is reported through `listener.onDecodingFailed()`, which from the listener's point of view means "nothing new in this frame". That keeps the cycle going without adding a new listener method that every existing `BarcodeListener` implementation would have to provide. The javadoc of the setter says so explicitly.

The remembered code must not survive a stop. In `stopDecoding`, inside the block that already purges pending `MSG_DECODED` and `MSG_FAILED` messages, I clear `lastResultText` and `lastResultTime`. After a stop followed by `startDecoding` on another camera, or after `restart` following a stop, the first code read is always delivered. `release` goes through `stopDecoding`, so it resets the state as well whenever a thread was running.

A few edge cases. When filtering is disabled, `isDuplicate` returns false immediately and records nothing, so there is no hidden state when the feature is off. A null result, or a result whose text is null, is never a duplicate; the `text != null && text.equals(lastResultText)` order protects against the null case. The comparison `(now - lastResultTime) < duplicateDelay` is strict, so a code seen again exactly `duplicateDelay` milliseconds later is delivered again. When `listener` is null, nothing is checked or recorded, just as nothing is delivered today.

Here is an example with `setDuplicateDelay(2000)`. Suppose "123" is decoded at uptime 1000, again at 1500, then "456" at 1600 and "123" at 1700. Today all four reach `onBarcodeDecoded`. With the filter on, the first "123" is delivered, the one at 1500 becomes `onDecodingFailed`, "456" is delivered, and "123" at 1700 is delivered because the last code seen is now "456". In a second case, "123" is seen at 1000, 2500 and 4000. Each gap is 1500, which is below 2000, and the timestamp moves forward each time, so only the first one reaches `onBarcodeDecoded`.

A test should check that with the default delay, two identical `MSG_DECODED` messages give two `onBarcodeDecoded` calls. With a positive delay, the second identical message should give `onDecodingFailed`, while a different text is still delivered. After `stopDecoding` followed by `startDecoding`, the same text should be delivered again. Negative delays should behave like zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Handler dédié au décodage des données de la caméra en code barres.<br>
@@ -28,6 +29,18 @@
 	 */
 	private BarcodeListener listener = null;
 	
+	/**
+	 * Délai (en ms) pendant lequel un code identique au dernier code vu n'est pas retransmis au listener.<br>
+	 * 0 : tous les résultats sont transmis (comportement par défaut).
+	 */
+	private long duplicateDelay = 0L;
+	
+	/**
+	 * Texte du dernier code barres décodé et date (uptime) à laquelle il a été vu.
+	 */
+	private String lastResultText = null;
+	private long lastResultTime = 0L;
+	
 	int cameraIndex = 0;
 	
 	public BarcodeHandler(int nCamIndex)
@@ -43,7 +56,16 @@
 			case MSG_DECODED:	
 				if( listener != null )
 				{
-					listener.onBarcodeDecoded( (com.google.zxing.Result)inMessage.obj );					
+					com.google.zxing.Result result = (com.google.zxing.Result)inMessage.obj;
+					if( isDuplicate(result) )
+					{
+						// Code déjà transmis récemment : on le considère comme un échec pour poursuivre l'analyse
+						listener.onDecodingFailed();
+					}
+					else
+					{
+						listener.onBarcodeDecoded( result );
+					}
 				}
 				break;
 
@@ -100,6 +122,10 @@
 			removeMessages(MSG_DECODED);
 			removeMessages(MSG_FAILED);
 
+			// On oublie le dernier code vu pour que la reprise du décodage le retransmette
+			lastResultText = null;
+			lastResultTime = 0L;
+
 			decoderThread = null;
 		}
 	}
@@ -134,4 +160,34 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Spécifie le délai pendant lequel un code barres identique au dernier code vu n'est pas retransmis au listener.<br>
+	 * Pendant ce délai, le listener reçoit un échec de décodage à la place du résultat.
+	 * @param delayMs délai en millisecondes (0 ou négatif : pas de filtrage, comportement par défaut)
+	 */
+	public void setDuplicateDelay(long delayMs)
+	{
+		this.duplicateDelay = delayMs > 0L ? delayMs : 0L;
+		lastResultText = null;
+		lastResultTime = 0L;
+	}
+	
+	/**
+	 * Indique si le résultat correspond au dernier code vu dans le délai de filtrage des doublons.<br>
+	 * Le résultat est mémorisé comme dernier code vu.
+	 */
+	private boolean isDuplicate( com.google.zxing.Result result )
+	{
+		if( duplicateDelay <= 0L || result == null )
+		{
+			return false;
+		}
+		final String text = result.getText();
+		final long now = SystemClock.uptimeMillis();
+		final boolean duplicate = text != null && text.equals(lastResultText) && (now - lastResultTime) < duplicateDelay;
+		lastResultText = text;
+		lastResultTime = now;
+		return duplicate;
+	}
 }
